Turning on a workout reminder while notification permission is missing has no lasting effect. The switch stays off, and granting permission afterwards does not bring it on, so the user has to tap it again. Picking a new time while permission is missing has a similar gap: the time is saved, but reminders that are already set up keep the old one. A reminder the user asked for should come on once permission arrives on that screen, and be forgotten if permission is refused. A newly chosen time should reach reminders that are saved as enabled, even without permission.

Both toggle handlers deal with switching on through the same condition: the reminder is stored, its timing mode is set and the schedule is rebuilt only when enabled is true and the permission flag is true. When the flag is false, neither branch applies. The second branch needs enabled to be false, so the call falls straight through to refreshState(). Nothing is written, and nothing remembers that the user asked for anything.

That would be harmless if the permission result picked the matter up again, but it doesn't. onPermissionResult records the flag and, on a grant, launches a refresh. The refresh reads stored preferences, and the earlier tap never reached them. So the request is lost between two calls that are each reasonable alone. Keeping the switch off without permission is right, as the existing comment says; dropping the wish behind the tap is the actual fault.

Take reminders stored as off and permission missing. The user taps the same-day switch, so onSameDayToggled(true) runs. Today the condition is true && false, the other branch is skipped, and the stored flag stays false. Then onPermissionResult(true) arrives, the refresh reads false for the stored flag, and the switch is still off. The user has done everything asked of them and has to tap a second time.

With the new lines the same tap records SAME_DAY as waiting and calls refreshState(). Permission is still missing there, so the waiting mode stays where it is and nothing is stored. When onPermissionResult(true) arrives, its refresh finds both the permission and the waiting mode, stores true and SAME_DAY, rebuilds the reminders, and only then reads the stored values. One tap and one grant are enough.

I put the hand-over inside refreshState() rather than only in onPermissionResult. The comment at the top of that function says permission can change outside the app, for instance in system settings, and the screen calls viewModel.onResume(), which probably ends in the same refresh. Handling the request only in the permission callback would leave the settings route broken. The position within the function matters too: it has to come after permission is re-read and before the stored flag is read, otherwise the switch would lag one refresh behind.

Once the refresh can do this, switching on has no need for its own permission branch. The handler can note the wanted mode and refresh; with permission present the mode is applied at once. The order of effects stays what it is today: store the flag, store the mode, reschedule, then read the state back. It also means the decision uses a fresh permission check instead of the cached flag, so a tap made just after an outside grant works the first time.

The two handlers are mirror images, differing only in the timing mode and in which other switch they look at. Teaching each of them separately about a waiting request would double the places where the rules can drift apart, so I route both through one private function that takes the mode. Their public names and signatures stay, which matters because the screen passes booleans to both from the switch and from the row click.

Switching off keeps its present rule: reminders are disabled and cancelled only if the other switch isn't on. I pick the other switch by comparing the mode with SAME_DAY. The one addition is that switching off also drops a waiting request for that same mode. In practice a switch that shows off will mostly send true when tapped, but a direct call with false should not leave a request behind that comes back later.

An alternative is to store the enabled flag immediately, even without permission, and let the display hide it. That needs less state, but it turns a request into a saved setting before the user has answered the permission question. A refusal would then leave reminders stored as on, waiting to appear after some unrelated grant much later. A field in the view model lives only as long as the screen's own state, which seems the right lifetime for an unanswered tap.

A refusal needs a definite meaning. I treat it as the answer to the request and clear the waiting mode, so granting permission later for another reason does not switch a reminder on by surprise. The cost is that someone who refuses, then changes their mind in system settings, has to tap the switch again, which is what happens today anyway. The denial path otherwise stays as it is: the flag is recorded and no refresh is launched.

The time pickers have a related weakness. After saving the hour and minute, onSameDayTimeSelected reschedules only when _sameDayEnabled is true. The comment in the toggle handler says a switch cannot stay on without permission, and the refresh reads both the stored flag and the permission, so a reminder that is stored as enabled probably shows as off in that state. Suppose same-day is stored as on at 9:00, permission has been withdrawn, and the user picks 17:00. The new time is saved and displayed, but the reschedule is skipped. When permission returns, the refresh shows the switch on with the new time, while the pending reminders are most likely still set for 9:00.

I base that decision on the stored flag and stored mode instead of the switch. For the 17:00 example the stored flag is true and the stored mode is SAME_DAY, so the reminders are rebuilt straight away. Rescheduling only at the moment permission returns would be weaker, because the process may end in between and a later start would not notice any change. If the stored mode is DAY_BEFORE, changing the same-day time still causes no reschedule. It remains to be checked that rescheduleWorkoutReminders does its work without the permission.

A few orderings deserve care. If the user tries same-day and then day-before without permission, the last one wins, matching the way the stored mode holds a single value. The waiting mode is cleared before anything is stored or scheduled, so a grant followed directly by a resume cannot apply it twice. If a time is picked while a request waits and nothing is stored as enabled, the picker does not reschedule, but the grant later rebuilds reminders after that time has been saved. The field also has to be initialised before any refresh can start, so it sits next to the permission state near the top of the class.

Tests should pin down the switch and the stored values together. The main case is a tap without permission followed by a grant, once per mode, expecting the right mode stored and one reschedule; the same should hold when permission is found on resume. A tap, a refusal and a later grant should leave reminders off. A tap with permission already held should behave as now. For the pickers, a stored enabled reminder without permission should be rescheduled after a new time, and the picker for the other mode should not trigger one.

@@ -42,6 +42,12 @@
     private val _hasNotificationPermission = MutableStateFlow(false)
     val hasNotificationPermission: StateFlow<Boolean> = _hasNotificationPermission.asStateFlow()
 
+    /**
+     * Reminder the user asked to turn on that has not been stored yet. It waits here while
+     * notification permission is missing and is dropped when permission is denied.
+     */
+    private var pendingTimingMode: RemindersPrefsRepository.ReminderTimingMode? = null
+
     // Same-day reminder state
     private val _sameDayEnabled = MutableStateFlow(false)
     val sameDayEnabled: StateFlow<Boolean> = _sameDayEnabled.asStateFlow()
@@ -79,6 +85,10 @@
         // Permission is re-read on every refresh because it can change outside the app, for
         // example in system settings while the screen is paused.
         _hasNotificationPermission.value = hasNotificationPermission()
+
+        // A waiting request is stored before the preferences are read, so the toggles already
+        // reflect it at the end of this refresh.
+        applyPendingTimingMode()
 
         val remindersEnabled = remindersPrefsRepository.areRemindersEnabled()
         val hasPermission = _hasNotificationPermission.value
@@ -153,41 +163,73 @@
      * Handle same-day reminder toggle.
      */
     fun onSameDayToggled(enabled: Boolean) {
-        viewModelScope.launch {
-            // Enabling needs the cached permission flag; when it is false nothing is written and
-            // refreshState() below resets the toggle to its stored value, so the switch cannot
-            // stay on without permission.
-            if (enabled && hasNotificationPermission.value) {
-                remindersPrefsRepository.setRemindersEnabled(true)
-                remindersPrefsRepository.setReminderTimingMode(
-                    RemindersPrefsRepository.ReminderTimingMode.SAME_DAY
-                )
-                rescheduleReminders()
-            } else if (!enabled && !_dayBeforeEnabled.value) {
-                remindersPrefsRepository.setRemindersEnabled(false)
-                cancelAllReminders()
+        onReminderToggled(RemindersPrefsRepository.ReminderTimingMode.SAME_DAY, enabled)
+    }
+
+    /**
+     * Handle day-before reminder toggle.
+     */
+    fun onDayBeforeToggled(enabled: Boolean) {
+        onReminderToggled(RemindersPrefsRepository.ReminderTimingMode.DAY_BEFORE, enabled)
+    }
+
+    /**
+     * Turn the reminder for the given timing mode on or off.
+     */
+    private fun onReminderToggled(
+        mode: RemindersPrefsRepository.ReminderTimingMode,
+        enabled: Boolean,
+    ) {
+        viewModelScope.launch {
+            if (enabled) {
+                // refreshState() below applies the request when permission is held. Without
+                // permission nothing is written and the request waits, so the switch cannot stay
+                // on but the user's choice is not lost either.
+                pendingTimingMode = mode
+            } else {
+                if (pendingTimingMode == mode) {
+                    pendingTimingMode = null
+                }
+                val otherEnabled =
+                    if (mode == RemindersPrefsRepository.ReminderTimingMode.SAME_DAY) {
+                        _dayBeforeEnabled.value
+                    } else {
+                        _sameDayEnabled.value
+                    }
+                if (!otherEnabled) {
+                    remindersPrefsRepository.setRemindersEnabled(false)
+                    cancelAllReminders()
+                }
             }
             refreshState()
         }
     }
 
     /**
-     * Handle day-before reminder toggle.
-     */
-    fun onDayBeforeToggled(enabled: Boolean) {
-        viewModelScope.launch {
-            if (enabled && hasNotificationPermission.value) {
-                remindersPrefsRepository.setRemindersEnabled(true)
-                remindersPrefsRepository.setReminderTimingMode(
-                    RemindersPrefsRepository.ReminderTimingMode.DAY_BEFORE
-                )
-                rescheduleReminders()
-            } else if (!enabled && !_sameDayEnabled.value) {
-                remindersPrefsRepository.setRemindersEnabled(false)
-                cancelAllReminders()
-            }
-            refreshState()
-        }
+     * Store and schedule the reminder the user asked for, once notification permission is held.
+     */
+    private suspend fun applyPendingTimingMode() {
+        val mode = pendingTimingMode
+        if (mode == null || !_hasNotificationPermission.value) {
+            return
+        }
+        // Cleared before any work starts so that another refresh cannot apply the same request
+        // a second time.
+        pendingTimingMode = null
+        remindersPrefsRepository.setRemindersEnabled(true)
+        remindersPrefsRepository.setReminderTimingMode(mode)
+        rescheduleReminders()
+    }
+
+    /**
+     * Check if reminders are stored as enabled with the given timing mode, whether or not
+     * notification permission is currently held.
+     */
+    private suspend fun isStoredAsEnabled(
+        mode: RemindersPrefsRepository.ReminderTimingMode,
+    ): Boolean {
+        return remindersPrefsRepository.areRemindersEnabled() &&
+            remindersPrefsRepository.getReminderTimingMode() == mode
     }
 
     /**
@@ -227,8 +269,10 @@
             remindersPrefsRepository.setSameDayReminderMinute(minute)
             updateTimeDisplays()
             _showSameDayTimePicker.value = false
-            // Only reschedule if same-day is active
-            if (_sameDayEnabled.value) {
+            // Only reschedule if same-day is the stored reminder. The toggle is not enough here: it
+            // is also off while permission is missing, and pending reminders would keep the old
+            // time.
+            if (isStoredAsEnabled(RemindersPrefsRepository.ReminderTimingMode.SAME_DAY)) {
                 rescheduleReminders()
             }
         }
@@ -243,8 +287,9 @@
             remindersPrefsRepository.setDayBeforeReminderMinute(minute)
             updateTimeDisplays()
             _showDayBeforeTimePicker.value = false
-            // Only reschedule if day-before is active
-            if (_dayBeforeEnabled.value) {
+            // Only reschedule if day-before is the stored reminder, even when its toggle is off
+            // because permission is missing
+            if (isStoredAsEnabled(RemindersPrefsRepository.ReminderTimingMode.DAY_BEFORE)) {
                 rescheduleReminders()
             }
         }
@@ -258,7 +303,13 @@
         // A denial is recorded here without a refresh, so the toggles keep their current values
         // until the next refreshState() call.
         _hasNotificationPermission.value = granted
-        // Only refresh state if permission was granted; toggle state follows the timing mode
+        // A denial also answers a waiting request, so a later grant does not turn a reminder on
+        // unexpectedly.
+        if (!granted) {
+            pendingTimingMode = null
+        }
+        // Only refresh state if permission was granted; the refresh turns on a waiting reminder
+        // and toggle state follows the timing mode
         if (granted) {
             viewModelScope.launch {
                 refreshState()
